The site chat session quietly accepts any value for its four own attributes. They are declared system-required, and the visitor's browser session id decides who takes part in the chat. Yet nothing is written to the log when one of them is set to null or blank. Nothing is written either when the browser session id is switched to another one. That makes it hard to find out later why a chat lost its participant or why a log entry has no visitor data. Support needs these events in the application log. The personal data and session ids themselves must never appear there.

The setters for the four site-specific attributes each just assign the field: setEmail, setJsessionId, setTypeOfSession and setUsername. Every one of these attributes is declared with RequireType.SYSTEM_REQUIRED, so an empty value is never legitimate. Nothing in the class notices one, though. The class has no logger at all, so a wrong assignment leaves no trace until something downstream breaks.

jsessionId matters most. The participants strategy builds its participant set directly from getJsessionId(). A null id therefore ends up as a null element in that set. A change of id means messages go to a different browser session than before, and at the moment both happen in silence. That is the gap I want to close: an empty value for a required attribute and an overwrite of an existing value should both leave a line in the log.

The file already imports no logging library, and I do not want to guess which facade the rest of the project uses. So I take java.util.logging from the standard library and add a static final Logger named after the class. A static field does not become a persistent attribute here, because only fields carrying @Attribute are described to the metainfo layer.

The values themselves must stay out of the log. email and username are personal data, and jsessionId is a live browser session identifier that should never be written to a log file. The messages therefore carry only the attribute code and a reference to the object. I cannot rely on a UUID accessor from the parent class inside these lines, so the reference is the hex form of System.identityHashCode(this). It is not stable across loads, but within one request it is enough to tie several lines to the same instance.

Writing a log call into each setter would repeat the same three-way decision four times. Instead I add one private helper, logAttributeChange, that takes the attribute code, the old value, the new value and the level to use for an overwrite. It decides on one of three cases. An empty new value is logged at WARNING, because the attribute is system-required. Filling a previously empty attribute is logged at FINEST, since that is the normal lifecycle. Replacing a non-empty value with a different one is logged at the level the caller passes in. A separate static isEmptyValue treats null and whitespace-only strings as empty. That covers both the String attributes and the catalog item, which can only be null. Each setter calls the helper before assigning, so the old value is still in the field.

The levels differ by attribute. email, username and typeOfSession pass FINE for an overwrite, because correcting visitor data is unremarkable. jsessionId passes INFO. Rebinding a chat to another browser session changes who receives messages, and an operator investigating a lost conversation should find it at the default level. A short comment in setJsessionId explains that choice.

Two examples show the difference. Today, setEmail("  ") on a fresh session and setJsessionId("B2") on a session whose id is "A1" both simply assign and print nothing. Afterwards the first produces a WARNING: "Site chat session <hex>: system-required attribute 'email' is set to an empty value". The second produces an INFO: "Site chat session <hex>: attribute 'jsessionId' is replaced with a different value". Neither line contains the spaces, "A1" or "B2". The quotes come out single because the message pattern doubles them, as MessageFormat requires when parameters are passed. Calling setJsessionId("B2") again on the same session logs nothing, because equals finds no difference.

Edge cases need some care. For typeOfSession the comparison relies on TypeSessionCatalogItem.equals. That is probably identity- or UUID-based, so at worst an unchanged item loaded twice is logged once at FINE, which is harmless. If the persistence layer populated objects through setters, loading old rows with empty values would produce warnings. Since the annotations sit on the fields, it probably uses field access and this does not happen, but that still has to be checked. Setting null is still allowed: behaviour, return values and exceptions stay exactly as they are, and only log output is added.

No other place has to change. The getters, the UUID prefix methods and the annotations stay untouched, so the DAO and the participants strategy compile and behave as before. The comments in the file stay true.

A test should attach a handler to the class logger and pin down several things: WARNING for null and blank strings on each of the four setters, INFO for a changed jsessionId, FINE for a changed email, nothing at INFO or above for a first assignment or a repeated equal value, and that no recorded message or parameter contains the values passed in.

@@ -7,6 +7,9 @@
  * userInfo, holding username, email, question and jsessionId.
  */
 package ru.weldalix.livechat.core.server.bo.chatsession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.metainfo.server.annotations.Attribute;
 import ru.weldalix.metainfo.server.annotations.Group;
@@ -42,6 +45,8 @@
 })
 public class SiteChatSession extends ChatSession
 {
+    private static final Logger LOG = Logger.getLogger(SiteChatSession.class.getName());
+    
     /**
      * Тип сессии
      */
@@ -100,6 +105,44 @@
         return "siteChatSession";
     }
     
+    /**
+     * Проверяет, что значение атрибута пустое: null или строка из одних пробелов
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value instanceof String && ((String)value).trim().isEmpty();
+    }
+    
+    /**
+     * Пишет в лог изменение атрибута чат-сессии. Сами значения не выводятся, так как среди
+     * атрибутов есть email и идентификатор сессии браузера.
+     *
+     * @param attrCode код атрибута
+     * @param oldValue прежнее значение
+     * @param newValue новое значение
+     * @param overwriteLevel уровень, с которым пишется замена непустого значения другим
+     */
+    private void logAttributeChange(String attrCode, Object oldValue, Object newValue, Level overwriteLevel)
+    {
+        String sessionRef = Integer.toHexString(System.identityHashCode(this));
+        if (isEmptyValue(newValue))
+        {
+            LOG.log(Level.WARNING,
+                    "Site chat session {0}: system-required attribute ''{1}'' is set to an empty value",
+                    new Object[] { sessionRef, attrCode });
+        }
+        else if (isEmptyValue(oldValue))
+        {
+            LOG.log(Level.FINEST, "Site chat session {0}: attribute ''{1}'' is assigned",
+                    new Object[] { sessionRef, attrCode });
+        }
+        else if (!oldValue.equals(newValue))
+        {
+            LOG.log(overwriteLevel, "Site chat session {0}: attribute ''{1}'' is replaced with a different value",
+                    new Object[] { sessionRef, attrCode });
+        }
+    }
+    
     public String getEmail()
     {
         return email;
@@ -128,21 +171,26 @@
     
     public void setEmail(String email)
     {
+        logAttributeChange("email", this.email, email, Level.FINE);
         this.email = email;
     }
     
     public void setJsessionId(String jsessionId)
     {
+        // Смена идентификатора переносит чат в другую сессию браузера, поэтому пишем её с уровнем INFO
+        logAttributeChange("jsessionId", this.jsessionId, jsessionId, Level.INFO);
         this.jsessionId = jsessionId;
     }
     
     public void setTypeOfSession(TypeSessionCatalogItem typeOfSession)
     {
+        logAttributeChange("typeOfSession", this.typeOfSession, typeOfSession, Level.FINE);
         this.typeOfSession = typeOfSession;
     }
     
     public void setUsername(String username)
     {
+        logAttributeChange("username", this.username, username, Level.FINE);
         this.username = username;
     }
 }
